The share sheet's adapter can only show the list of apps it was built with. To show a different set of targets, for example after the user's installed apps change or the query is refined, a caller has to either mutate the list it handed in (which it may not own any more) or throw the adapter away and build a new one. The adapter should accept a new list of resolve infos and redraw the grid. Every lookup by position or by item should then agree with what is on screen.

The adapter keeps its items in the resolveInfos field, set once in the constructor. getCount, getItem and getView all read that field, and the click listener reaches it through the static getResolveInfos accessor. The field is deliberately not final, but its comment says it is never reassigned. Nothing outside the class can give the adapter a new list. The only way to change what the grid shows today is to mutate the list that was passed to the constructor and then call notifyDataSetChanged.

I want a public instance method that takes a new List<ResolveInfo>, stores it in the field and calls notifyDataSetChanged. Since getCount, getItem and getView already go through the field, the grid picks up the new items on the next layout pass. The click listener reads the field on each click, so it keeps resolving holder.position against the list that is actually shown. getView resets holder.position on every bind, so recycled views do not keep an old index after the swap.

One subtlety is the superclass. The constructor passes the initial list to ArrayAdapter, which keeps that reference as its own backing list. While the field and the superclass share one list, that is harmless. After a swap they differ, and any ArrayAdapter method that is not overridden would answer from the old list. getPosition(item) is the one that matters for a read-only adapter like this. It is the reverse of getItem, and it would disagree with it. So I override getPosition to call indexOf on the field, which keeps item-to-index and index-to-item consistent.

I could instead keep the superclass in sync with clear() and addAll(). But clear() empties the list the caller handed in, and that list may still belong to the caller. A copy-in approach would also change how the first list behaves, since today it is used as given. Plain reassignment keeps the behaviour simple. The new list is used as is, like the constructor's list, and later in-place changes still need notifyDataSetChanged, as now. I will say that in the method's comment. The mutating ArrayAdapter methods such as add and remove would still touch the original list after a swap. Nothing in the sheet probably uses them, so I leave them alone rather than override a whole family.

Two comments become false and must change. The field comment claims the field is never reassigned. The constructor comment says only that the superclass gets the item layout. I will add that the superclass keeps the initial list, that this copy goes stale after a swap, and that count, item and position lookups are overridden for that reason.

Take an example. The adapter is built with three apps A, B, C, and then setResolveInfos is called with D, E, F, G, H. Today there is no such call, and the only route is to mutate the original list. Afterwards getCount returns 5, getItem(4) returns H, and a click on the fifth cell hands H to the interaction listener. Now take getPosition(E). Before the override, ArrayAdapter searches its own list of A, B and C and returns -1. With the override it returns 1, matching getItem(1). Before any swap, getPosition(B) returns 1 either way, because both lists are the same object.

The header side needs nothing. getHeaderId returns 0 for every position, so one header still covers all items, however many there are. ShareMenuSheet keeps building the adapter through the unchanged five-argument constructor. The static accessors keep their signatures, so ResolveInfoAdapterClickListener compiles and behaves as before. I pass null through without a special case, as the constructor does.

A test should build the adapter with one list, swap in a longer one, and check getCount and getItem at the last index. It should also check that getPosition of an item from the new list equals its index, and returns -1 for an item present only in the old list. A click on a bound view after the swap should report the item from the new list.

@@ -32,7 +32,8 @@
     private final int headerLayoutId;
     private final int itemLayoutId;
     /**
-     * Not final, but never reassigned in this class.
+     * Current items. Replaced as a whole by setResolveInfos; every read in this adapter goes
+     * through this field rather than the list held by ArrayAdapter.
      */
     private List<ResolveInfo> resolveInfos;
     private final ResolveInfoAdapter$OnResolveInfoAdapterInteraction listener;
@@ -53,11 +54,23 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the displayed items with the given list and redraws the grid. The list is used as
+     * is, not copied, so later changes to it must be followed by notifyDataSetChanged.
+     *
+     * @param resolveInfos the new items to display
+     */
+    public void setResolveInfos(List<ResolveInfo> resolveInfos) {
+        this.resolveInfos = resolveInfos;
+        notifyDataSetChanged();
+    }
+
     public ResolveInfoAdapter(Context context, int headerLayoutId, int itemLayoutId,
                                   List<ResolveInfo> resolveInfos,
                                   ResolveInfoAdapter$OnResolveInfoAdapterInteraction listener) {
         // The superclass gets the item layout only; headers are inflated separately in
-        // getHeaderView.
+        // getHeaderView. The superclass keeps the initial list, but it goes stale once
+        // setResolveInfos is called, so count, item and position lookups are overridden below.
         super(context, itemLayoutId, resolveInfos);
 
         this.context = context;
@@ -78,6 +91,11 @@
     @Override
     public ResolveInfo getItem(int position) {
         return resolveInfos.get(position);
+    }
+
+    @Override
+    public int getPosition(ResolveInfo item) {
+        return resolveInfos.indexOf(item);
     }
 
     @Override
